The status text in the Android settings dialog goes stale: after the user changes something in a system screen and comes back, it still describes the old state. It should show the current state on return, so the user can tell whether the change worked.

The dialog exists to send people to system settings screens and to tell them, in a short status text above the buttons, how things stand. Right now show calls status(activity) once, while it builds the TextView, and then nothing touches that text again. The user leaves for a system screen from this very dialog, so the moment the answer matters most, right after coming back, is the moment the text is out of date. The only remedy is to close the dialog and open it again.

The natural signal for coming back is the window regaining focus. It covers full settings screens as well as a system prompt that appears over the app, where the activity may never be fully stopped. I prefer overriding onWindowFocusChanged on the status view itself to registering a focus listener on the view tree: the callback reaches the view only while it is attached, so there is nothing to unregister when the dialog goes away. Re-reading inside the button actions would not help, because startActivity returns before the user has changed anything.

Take a user who opens the dialog while status gives some text A, changes a setting that status reports, and returns when it would give B. Under the present lines the view still shows A; with the override it shows B. If the user returns without changing anything, status gives A again, the comparison finds the two equal and the text is left alone. Losing focus does nothing beyond the superclass call.

The initial text, its size, the padding and the limit of three lines stay as they are, so the first display looks the same. The header comment describes what show does with the status, so it should mention the repeated reading. A test should pin down that gaining focus after a state change replaces the text, and that losing focus leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for Android system settings screens (app details, battery optimization,
  * notifications and a Samsung-only list) and offers them as buttons in a dialog under a short
- * status text. show puts the status from status on top and lays the actions out two per row, and
+ * status text. show puts the status from status on top, reads it again each time the window gains
+ * focus, and lays the actions out two per row, and
  * every button goes through open. open tries the target intent, then a fallback, then a toast with
  * manual directions, and does nothing when AppAssist.blockExternalAction() is true. The Samsung
  * button appears only when samsung() matches, and the diagnostics button only when a Runnable is
@@ -103,7 +104,19 @@
     @JvmStatic fun show(activity: Activity, diagnostics: Runnable?) {
         val dp = activity.resources.displayMetrics.density
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(TextView(activity).apply { text = status(activity); textSize = 13f; maxLines = 3; setPadding(0, 0, 0, (6 * dp).toInt()) })
+        // The user changes these settings in system screens, so the status is read again when the
+        // window gets focus back. Only an attached view receives the call, so there is no listener
+        // to remove when the dialog closes.
+        val statusView = object : TextView(activity) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (!hasWindowFocus) return
+                val current = status(activity)
+                // An unchanged status is not set again, which avoids a needless layout pass.
+                if (text.toString() != current) text = current
+            }
+        }
+        root.addView(statusView.apply { text = status(activity); textSize = 13f; maxLines = 3; setPadding(0, 0, 0, (6 * dp).toInt()) })
 
         // The view is attached only after all rows are built, just before show.
         val dialog = PageScreen.Builder(activity).setTitle("Настройки Android").create()
